Pass-through messages from Huawei push are silently lost whenever the receiver is created before the shared forwarder exists. The other callbacks already recover in that situation: they restore the last logged-in account, select the push platform again and retry delivery. onPushMsg does not, so the message is dropped. The recovery logic is also copied by hand into three callbacks, and the copies differ only in sync versus async selection, which makes them easy to let drift. Pass-through messages should get the same recovery as onPushState and onToken. The existing callbacks should keep their current behaviour, and the recovery should live in one place.

Each HMS callback in this receiver builds an Intent tagged with the platform, the push type and a method extra, then hands it to `callback`, the forwarder taken from `PushManager2.forwarder` when the receiver is constructed. When that field is null the receiver was created before the app installed its forwarder. Three of the four callbacks handle that case with a recovery branch. They fetch the last logged-in user from `UserCache`, re-save the account through `AccountService.saveAccount`, select the push platform again, and then read `PushManager2.forwarder` once more and deliver if it has appeared.

onPushMsg has no such branch. It delivers only `if (callback != null)`, and its own comment says that with no forwarder the pass-through payload is lost. That is the real gap. Pass-through messages are application data, not system notifications the OS will display anyway, so losing one is worse than losing a push-state change. The other callbacks show this receiver already knows how to bring the forwarder back. onPushMsg simply never asks.

The second problem is how the recovery is written today. onEvent, onPushState and onToken each carry a full copy of the user lookup and the `saveAccount` call with its six arguments. onPushState and onToken also each carry an identical `Timer` block that cancels itself, re-reads the forwarder and delivers. Adding a fourth copy to onPushMsg would make this worse. I want one place that decides between delivering now and recovering, with each callback passing only its intent and which selection style it uses.

There are two existing recovery styles, and I keep both instead of picking one. onEvent calls `PushMessageHandler.selectPushPlatformAsync(context, "", true, ...)` and delivers from `onSuccess`, doing nothing in `onFailure`. onPushState and onToken call `PushMessageHandler.selectPushPlatform(context, "", PushMessageHandler.isPushEnabled())` synchronously and then retry once after 6000 ms. These are not interchangeable. The async path forces push on, while the sync path respects the stored flag. Merging them into one style would change what onEvent or the other two pass to platform selection, and nothing asks for that. So the shared entry point takes a boolean for asynchronous selection. onEvent passes true; onPushState, onToken and onPushMsg pass false.

For onPushMsg I choose the synchronous style with the delayed retry. It has the same push type as onPushState and onToken (`PushType.PASS_BY`), and like them it is not a user-visible notification event. Forcing push on for it, as the onEvent path does, would be a policy change with no grounds in the code. Respecting `isPushEnabled()` is the conservative choice. The retry delay is the same 6000 ms the other two use. I give that value a name, because it now appears in one helper instead of two literals, and the name says what it is.

The shared code splits naturally into four private methods. `deliverOrRecover` delivers immediately if `callback` is set. Otherwise it looks up the stored user, returns quietly if there is none, re-saves the account, and branches on the selection style. `selectAsyncAndDeliver` wraps the async selection and its result callback, keeping the empty `onFailure` so a failed selection still drops the intent as today. `selectAndRetryLater` runs the synchronous selection and schedules the single self-cancelling `Timer` task. `retryDelivery` does what every retry already does: `setCallback(PushManager2.forwarder)` and deliver only if that is non-null. The comment about checking for a saved account first moves with the user lookup into the helper.

Ordering inside each callback stays the same. In onEvent the intent is still fully built before delivery, and `super.onEvent` still runs after delivery is attempted. The comment there about the intent possibly reaching the forwarder only after the method returns remains true, because the async branch still delivers from the selection callback. In onPushMsg, `return false` stays after the delivery attempt, so the HMS base class sees the same return value as before whether or not a forwarder exists.

Here is an example. Suppose onPushMsg receives the bytes of "hello" with `callback` null and a stored user present. Today the intent is built with bundle "hello" and method "onReceivePassThroughMessage", the `if` is skipped, false is returned, and the message is gone. Under the new lines the same intent goes into recovery: `saveAccount` runs with the user's token, name, password, id, true and `getIs_perfect()`, `selectPushPlatform` runs with `isPushEnabled()`, and false is returned. 6000 ms later the timer task cancels its Timer, reads `PushManager2.forwarder`, and, if it is set by then, the forwarder receives that intent with bundle "hello". If no user is stored, both versions drop the message and return false.

A second example is onToken with token "abc" and no forwarder. Today it re-saves the account, selects synchronously, and retries once after 6000 ms with an intent carrying the extras Bundle under bundle and "abc" under token. After the change, the same calls happen in the same order with the same arguments and the same delay, only routed through the helper. A caller or forwarder cannot tell the difference. The same holds for onPushState and for onEvent's async path.

Several edge cases stay as they were. Each delayed retry still creates its own Timer and cancels it from inside the task, so no background thread is left behind per retry. Because `retryDelivery` calls `setCallback`, a successful recovery also installs the forwarder on this receiver instance, so later callbacks on the same instance deliver directly, exactly as before. If several callbacks arrive before the forwarder exists, each one starts its own recovery and its own retry, which is what onPushState and onToken already do; onPushMsg now simply joins them. The public `callback` field and `setCallback` keep their signatures, so anything assigning the forwarder from outside is unaffected.

One consequence is worth stating. onPushMsg can now trigger a synchronous platform selection on the thread HMS calls it from, which onPushState and onToken already do. I accept that for consistency. Making pass-through messages the only PASS_BY callback with a different blocking profile would be harder to reason about than matching the existing two.

The file header has to change too. It currently says onPushMsg has no recovery and delivers only when a forwarder exists, which will no longer be true. It should describe the single shared recovery path and which callbacks use which selection style. The comment inside onPushMsg about the payload being lost must also be replaced.

A test should pin down four things. With a forwarder set, each callback delivers exactly one intent immediately with the right method extra, and no recovery runs. With no forwarder and no stored user, nothing is delivered and no selection is attempted. With no forwarder and a stored user, onEvent calls the async selection with true and delivers only on success. Finally, onPushMsg, onPushState and onToken each call the synchronous selection with the stored enabled flag and deliver once after the delay if the forwarder has appeared by then, and not at all if it has not.

@@ -2,9 +2,10 @@
  * Adapts the Huawei HMS push receiver callbacks into Intents tagged with platform, push type and
  * the originating method name, and passes them to the shared forwarder. Each callback fills the
  * intent with its own payload keys, so consumers have to branch on the method extra. When no
- * forwarder is set, onEvent recovers with an asynchronous platform selection, while onPushState
- * and onToken select synchronously and retry delivery once from a Timer. onPushMsg has no recovery
- * and delivers only when a forwarder exists.
+ * forwarder is set, every callback goes through one shared recovery path: the last logged-in
+ * account is restored and the push platform is selected again before delivery is retried.
+ * onEvent selects asynchronously and delivers from the selection result, while onPushMsg,
+ * onPushState and onToken select synchronously and retry delivery once from a Timer.
  */
 package com.velravik.push.receiver;
 
@@ -35,6 +36,9 @@
      */
     public PushReceiver2 callback;
 
+    /** Delay before the single delivery retry that follows a synchronous platform selection. */
+    private static final long RETRY_DELAY_MS = 6000;
+
     public HwPushReceiver() {
         setCallback(PushManager2.forwarder);
     }
@@ -57,29 +61,9 @@
         intent.putExtra("bundle", msg);
         intent.putExtra("event", event);
         intent.putExtra("method", "onEvent");
-        if (callback != null) {
-            callback.onMessage(context, intent);
-        } else {
-            User user = UserCache.getCache().getLastestLoginUser();
-            if (user != null) {
-                AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
-                // On success the forwarder is read again, since platform selection is expected to
-                // have installed it; on failure the event intent is dropped.
-                PushMessageHandler.selectPushPlatformAsync(context, "", true, new PushMessageHandler.PushResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        setCallback(PushManager2.forwarder);
-                        if (callback != null)
-                            callback.onMessage(context, intent);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-            }
-        }
+        // Events keep the asynchronous recovery with push forced on; the intent is delivered from
+        // the selection result, or dropped if selection fails.
+        deliverOrRecover(context, intent, true);
 
         // The base class handler runs after delivery is attempted in either branch; in the
         // recovery branch the intent may reach the forwarder only after this returns.
@@ -95,10 +79,10 @@
         intent.putExtra("push_type", PushType.PASS_BY);
         intent.putExtra("bundle", new String(msg));
         intent.putExtra("method", "onReceivePassThroughMessage");
-        if (callback != null)
-            callback.onMessage(context, intent);
-        // Delivery is attempted only once here; with no forwarder the pass-through payload is
-        // lost, and false is returned either way.
+        // With no forwarder the pass-through payload goes through the same synchronous recovery
+        // and single delayed retry as onPushState and onToken, so it is kept as long as a stored
+        // account exists. false is returned either way.
+        deliverOrRecover(context, intent, false);
         return false;
     }
 
@@ -108,31 +92,7 @@
         intent.putExtra("push_type", PushType.PASS_BY);
         intent.putExtra("pushState", pushState);
         intent.putExtra("method", "onPushState");
-        if (callback != null)
-            callback.onMessage(context, intent);
-        else {
-            User user = UserCache.getCache().getLastestLoginUser();
-            if (user != null) {
-                AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
-                // Unlike the asynchronous path in onEvent, selection here is synchronous and
-                // passes the stored push-enabled flag instead of forcing true.
-                PushMessageHandler.selectPushPlatform(context, "", PushMessageHandler.isPushEnabled());
-                // After re-selecting push, delivery is retried once, 6000 ms (6 s) later, with the
-                // forwarder the selection has installed by then.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside the task ends the Timer's background thread after this
-                        // single run, so each retry leaves no thread behind.
-                        timer.cancel();
-                        setCallback(PushManager2.forwarder);
-                        if (callback != null)
-                            callback.onMessage(context, intent);
-                    }
-                }, 6000);
-            }
-        }
+        deliverOrRecover(context, intent, false);
     }
 
     @Override public void onToken(final Context context, String token, Bundle extras) {
@@ -145,29 +105,69 @@
         intent.putExtra("bundle", extras);
         intent.putExtra("token", token);
         intent.putExtra("method", "onToken");
+        deliverOrRecover(context, intent, false);
+    }
+
+    /**
+     * Delivers the intent to the current forwarder, or starts recovery when none is set.
+     * asyncSelection chooses the onEvent style (asynchronous selection with push forced on)
+     * over the synchronous selection with the stored push-enabled flag and a delayed retry.
+     */
+    private void deliverOrRecover(final Context context, final Intent intent, boolean asyncSelection) {
+        if (callback != null) {
+            callback.onMessage(context, intent);
+            return;
+        }
+        /**
+         * 首先检测是否存在保存过的账号，如果存在，执行此逻辑
+         */
+        User user = UserCache.getCache().getLastestLoginUser();
+        if (user == null)
+            return;
+        AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
+        if (asyncSelection)
+            selectAsyncAndDeliver(context, intent);
+        else
+            selectAndRetryLater(context, intent);
+    }
+
+    private void selectAsyncAndDeliver(final Context context, final Intent intent) {
+        // On success the forwarder is read again, since platform selection is expected to have
+        // installed it; on failure the intent is dropped.
+        PushMessageHandler.selectPushPlatformAsync(context, "", true, new PushMessageHandler.PushResultCallback() {
+            @Override
+            public void onSuccess() {
+                retryDelivery(context, intent);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    private void selectAndRetryLater(final Context context, final Intent intent) {
+        // Unlike the asynchronous path, selection here is synchronous and passes the stored
+        // push-enabled flag instead of forcing true.
+        PushMessageHandler.selectPushPlatform(context, "", PushMessageHandler.isPushEnabled());
+        // Delivery is retried once, RETRY_DELAY_MS later, with the forwarder the selection has
+        // installed by then. If there is still no forwarder, the intent is dropped.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task ends the Timer's background thread after this
+                // single run, so each retry leaves no thread behind.
+                timer.cancel();
+                retryDelivery(context, intent);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryDelivery(Context context, Intent intent) {
+        setCallback(PushManager2.forwarder);
         if (callback != null)
             callback.onMessage(context, intent);
-        else {
-            /**
-             * 首先检测是否存在保存过的账号，如果存在，执行此逻辑
-             */
-            User user = UserCache.getCache().getLastestLoginUser();
-            if (user != null) {
-                AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
-                PushMessageHandler.selectPushPlatform(context, "", PushMessageHandler.isPushEnabled());
-                // Same single 6 s retry as onPushState. If there is still no forwarder when the
-                // timer fires, the token intent is dropped.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        setCallback(PushManager2.forwarder);
-                        if (callback != null)
-                            callback.onMessage(context, intent);
-                    }
-                }, 6000);
-            }
-        }
     }
 }
